After a reconnection, the follow-up database task still runs five seconds later even if the connection has dropped again in the meantime, and quick flapping queues several of them. It should run only once the connection has stayed up for the full five seconds.

When a true value reaches the reconnection branch, the observer creates a new Handler and posts a DatabaseTask with a 5000 ms delay. Nothing keeps that Handler, so once the task is queued no later change can take it back. A false value marks the activity as disconnected but leaves the queued task alone, so work meant for a restored connection can run while the connection is down. The task also receives the observer and the fragment manager, so it probably touches the dialog state too, which makes a stale run worse than merely wasted; that still has to be checked.

Suppose a reconnection arrives at 0 ms and a loss at 2000 ms. Today the task still fires at 5000 ms, offline. If another true follows at 3000 ms, there are two runs, at 5000 and 8000 ms. With one Handler held by the observer and emptied on each change, the first sequence runs nothing and the second runs once, at 8000 ms.

I considered checking connectivity when the delay expires, but in the second sequence the state at 5000 ms is true again, so the early task would pass the check after only two seconds of connection. Removing the queued task restarts the wait properly. The Handler carries nothing except this task, so clearing everything on it is enough and I need no separate reference to the task. The clearing sits after the value has been unboxed by the false check, so a null value still fails before it can cancel anything.

The Handler is now built together with the observer rather than at scheduling time. BaseActivity constructs the observer in the same expression that starts observing, which belongs on the main thread, so the looper should be the same. A test should pin down that a lone reconnection still runs the task after 5000 ms, that a loss inside that window prevents it, and that true, false, true yields a single run timed from the last true.

@@ -22,6 +22,11 @@
 
 public final class ConnectivityObserver implements Observer {
     public final BaseActivity activity;
+
+    // Carries only the delayed reconnection task, so clearing it cancels that task and nothing
+    // else. A no-argument Handler binds to the constructing thread's looper, which is the main
+    // thread, where the activity starts observing.
+    private final Handler reconnectHandler = new Handler();
 
     public ConnectivityObserver(BaseActivity activity) {
         this.activity = activity;
@@ -50,6 +55,10 @@
                 if (!bool) {
                     BaseActivity.markDisconnected(baseActivity);
                 }
+                // A task still waiting from an earlier reconnection is out of date by now: either
+                // the connection is lost again, or a new five-second wait starts below. The value
+                // has been unboxed above, so a null never gets here.
+                reconnectHandler.removeCallbacksAndMessages(null);
                 // The disconnected mark is not cleared here, so a true value that follows a false
                 // one still shows a dialog. Trace: true (initial load cleared), then false
                 // (marked, dialog with isConnected=false), then true (dialog with
@@ -72,10 +81,9 @@
                         BaseActivity.getNetworkConnectivityDialog(baseActivity).show(fragmentManager, (String) null);
                     }
                     if (bool) {
-                        // A no-argument Handler binds to the calling thread's looper, which is the
-                        // main thread for lifecycle Observer callbacks. The task receives mode 9,
-                        // this observer and the fragment manager, and runs 5000 ms later.
-                        new Handler().postDelayed(new DatabaseTask(9, this, false, fragmentManager), 5000L);
+                        // The task receives mode 9, this observer and the fragment manager, and
+                        // runs 5000 ms later unless another true or false arrives first.
+                        reconnectHandler.postDelayed(new DatabaseTask(9, this, false, fragmentManager), 5000L);
                     }
                 }
             }
